An approval request can be built with values that make no sense, and today nothing stops them. An empty or whitespace-only id, taskId, threadId or turnId is accepted, even though decisions are routed back to the request by its id. A negative request time or sequence number is accepted, and so is an expiry that lies before the moment the request was made. Such a request reaches the approval UI and later comparisons as if it were valid. Construction should refuse these inputs with a clear message naming the offending value, so that bad data fails where it enters.

Today the constructor checks only one thing: every reference argument goes through Intrinsics.checkNotNullParameter before any field is set. Once the values are non-null it stores them as given. Its own comment says the three long values accept any number, including zero and negatives. The field comment on expiresAtEpochMs says plainly that no relation between it and requestedAtEpochMs is checked. So the class has no defence against inputs that are present but meaningless.

The id fields matter most. This class links a request to a task, a thread and a turn, and the approval callback in the pairing UI hands request.id back along with the decision. With an id of "" the callback still fires and reports a decision for "", which cannot be matched to anything. The request gets approved or denied on screen, while the decision goes nowhere. Whitespace-only ids have the same problem and are harder to spot in a log.

The numeric fields have the same kind of gap. A requestedAtEpochMs of -1 is not a real moment. A negative requestSeq cannot be a sequence position. An expiresAtEpochMs smaller than requestedAtEpochMs describes a request that expired before it existed. Any later code that asks whether a request is still open gets a confusing answer from such data. The equals comment calls requestSeq and the timestamps plain longs compared with ==, so nothing downstream in this class would catch them either.

I want the constructor to reject these cases, not to repair them. Trimming an id, clamping a timestamp to zero, or swapping the two timestamps would each hide a fault in whatever produced the values. A request with a swapped expiry is worse than none. An IllegalArgumentException with a message that names the parameter and shows the bad value keeps the failure at the point where the data enters.

The order of checks stays as it is. All twelve null checks still run first. Only after they pass do the new checks run: the four linking ids, then the timing and sequence values. Everything still happens before any field is assigned, so the existing promise that no partly filled request is created still holds, and a null still produces the same exception as before.

I limit the blank check to id, taskId, threadId and turnId. Those are the values that link the request to something else. The rest are different. Titles, reason and commandPreview are display text, and an empty reason or preview is plausible. detailsJson is a payload whose shape this class does not know. requestEpoch and approvalType look like identifiers too, but I cannot tell from here whether an empty epoch or type is a legitimate "none", so I leave them alone and do not guess.

For blankness I write a small private helper that treats a string as blank when every character satisfies Character.isWhitespace, which also covers the empty string. I avoid String.isBlank because it needs a newer Java level than an Android build may offer. A trim-based check would also differ for some whitespace characters. The loop is short and behaves the same everywhere. A second private helper throws with the message "<name> must not be blank", and the constructor calls it once per id.

The timing rules go into a third private helper, so the constructor stays readable. requestedAtEpochMs must be at least zero. expiresAtEpochMs must not be smaller than requestedAtEpochMs. requestSeq must be at least zero. The comparison is strictly less-than, so an expiry equal to the request time is accepted. Zero is accepted for both timestamps and for the sequence number, which keeps simple test fixtures and first-in-sequence requests working.

Take an example. Suppose the id is "", with requestedAtEpochMs 1000, expiresAtEpochMs 61000 and requestSeq 3. Today this builds fine, and toString shows "ApprovalRequest(id=, ...". With the checks, the constructor throws IllegalArgumentException("id must not be blank"). Now take a valid id, requestedAtEpochMs 1000 and expiresAtEpochMs 500. Today that is accepted silently. Afterwards it fails with "expiresAtEpochMs (500) must not be before requestedAtEpochMs (1000)". With both timestamps at 1000 the request is still built, exactly as now.

There is one real risk. Some producer might use zero or a negative expiry to mean "never expires". That would now throw, and the old constructor comment explicitly allowed negatives. Most likely expiries are derived from the request time plus a timeout, which satisfies the rule, but the places that construct requests still have to be checked before this ships. If such a sentinel turns up, it deserves an explicit rule of its own rather than a silent exemption.

withStatus needs no new code. It copies every field of an existing request into the constructor, so the new checks run again there. They cannot fail, because the copied values already passed the same checks when the original was built. Its comment should say this, so nobody wonders whether changing status can now throw. equals, hashCode and toString do not change: they still cover all fifteen values in the same order, and valid requests compare and print exactly as before.

Several comments become false or incomplete and have to be corrected. The class header says only that null is rejected. The constructor comment says any long is accepted. The expiresAtEpochMs comment says no relation is checked. I update all three to describe the new rules. I also add short comments on id, requestSeq and requestedAtEpochMs, and note on getApprovalId that the id it returns is never blank, since that getter is how the id is exposed under its approval name.

Callers that pass sensible data see no difference. The callback code that reads request.id compiles and receives the same value. The flow in the discovery repository that exposes lists of requests is unaffected, because it only carries already-built instances. The only change a caller can notice is the new IllegalArgumentException for the inputs described above.

Tests should pin down the new behaviour and its boundaries. Each of the four ids should be rejected when empty and when whitespace only, such as " " and "\t", with a message naming that field. A non-blank id with surrounding spaces should be accepted unchanged. requestedAtEpochMs of -1 and requestSeq of -1 should be rejected, and 0 for each should be accepted. An expiry one millisecond before the request time should be rejected, and an equal expiry accepted. A null argument should still produce the null-parameter exception rather than the new one. withStatus on a valid request should keep working for every status.

@@ -2,8 +2,10 @@
  * Holds one approval request as an immutable record of fifteen values. These are ids linking it to
  * a task, thread and turn, titles, a reason, a command preview, a status, two long timestamps, an
  * epoch string with a sequence number, a type and a details string. The constructor rejects null
- * for every reference field. withStatus builds a new request that differs only in status. equals,
- * hashCode and toString each cover all fifteen values.
+ * for every reference field, rejects an id, taskId, threadId or turnId that is empty or only
+ * whitespace, and rejects a negative requestedAtEpochMs or requestSeq as well as an
+ * expiresAtEpochMs that lies before requestedAtEpochMs. withStatus builds a new request that
+ * differs only in status. equals, hashCode and toString each cover all fifteen values.
  */
 package app.tasks;
 
@@ -16,13 +18,23 @@
     public final String commandPreview;
     public final String detailsJson;
     /**
-     * Compared with == in equals; no relation between this and requestedAtEpochMs is checked here.
+     * Compared with == in equals. The constructor rejects a value that lies before
+     * requestedAtEpochMs; a value equal to requestedAtEpochMs is accepted.
      */
     public final long expiresAtEpochMs;
+    /**
+     * Never empty or whitespace only, since decisions are routed back to the request by this id.
+     */
     public final String id;
     public final String reason;
     public final String requestEpoch;
+    /**
+     * Zero or greater; the constructor rejects a negative sequence number.
+     */
     public final long requestSeq;
+    /**
+     * Zero or greater; the constructor rejects a negative timestamp.
+     */
     public final long requestedAtEpochMs;
     /**
      * The only field that withStatus replaces.
@@ -36,8 +48,12 @@
 
     /**
      * Every reference argument goes through Intrinsics.checkNotNullParameter before any field is
-     * set, so a null throws and no partly filled request is created. The three long values accept
-     * any number, including zero and negatives.
+     * set, so a null throws and no partly filled request is created. Once all of them are non-null,
+     * id, taskId, threadId and turnId must not be empty or only whitespace, requestedAtEpochMs and
+     * requestSeq must not be negative, and expiresAtEpochMs must not lie before requestedAtEpochMs.
+     * A violation throws IllegalArgumentException naming the value, again before any field is set.
+     * Zero is accepted for both timestamps and for requestSeq, and expiresAtEpochMs may equal
+     * requestedAtEpochMs.
      */
     public ApprovalRequest(String id, String taskId, String threadId, String turnId, String taskTitle, String title, String reason, String commandPreview, ApprovalStatus status, long requestedAtEpochMs, long expiresAtEpochMs, String requestEpoch, long requestSeq, String approvalType, String detailsJson) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,6 +68,11 @@
         Intrinsics.checkNotNullParameter(requestEpoch, "requestEpoch");
         Intrinsics.checkNotNullParameter(approvalType, "approvalType");
         Intrinsics.checkNotNullParameter(detailsJson, "detailsJson");
+        requireNotBlank(id, "id");
+        requireNotBlank(taskId, "taskId");
+        requireNotBlank(threadId, "threadId");
+        requireNotBlank(turnId, "turnId");
+        requireValidTiming(requestedAtEpochMs, expiresAtEpochMs, requestSeq);
         this.id = id;
         this.taskId = taskId;
         this.threadId = threadId;
@@ -72,7 +93,9 @@
     /**
      * Copies every field of approvalRequest into a new request, with status replacing the old one,
      * and leaves the original unchanged. The copied values are null-checked again, and the new
-     * status is checked by the constructor. Example: for a PENDING request r, withStatus(r,
+     * status is checked by the constructor. The blank, sign and ordering checks of the constructor
+     * run again as well, but cannot fail here because the copied values already passed them when
+     * approvalRequest was built. Example: for a PENDING request r, withStatus(r,
      * ApprovalStatus.APPROVED) keeps r's id and requestSeq but is not equal to r, because equals
      * compares status.
      */
@@ -221,7 +244,8 @@
     }
 
     /**
-     * Exposes the id field under the name approval id.
+     * Exposes the id field under the name approval id. The constructor guarantees it is never
+     * empty or only whitespace.
      */
     public final String getApprovalId() {
         return this.id;
@@ -236,9 +260,49 @@
     }
 
     /**
-     * Exposes requestSeq under a shorter name.
+     * Exposes requestSeq under a shorter name. The value is never negative.
      */
     public final long getSeq() {
         return this.requestSeq;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is empty or holds only
+     * whitespace. Called after the null checks, so value is never null here.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * True when every character of value is whitespace, which includes the empty string.
+     */
+    private static boolean isBlank(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a negative request time, an expiry that lies before the request time and a negative
+     * sequence number, each with an IllegalArgumentException that shows the offending value. An
+     * expiry equal to the request time and zero for any of the three values are accepted.
+     */
+    private static void requireValidTiming(long requestedAtEpochMs, long expiresAtEpochMs, long requestSeq) {
+        if (requestedAtEpochMs < 0) {
+            throw new IllegalArgumentException("requestedAtEpochMs must not be negative, was " + requestedAtEpochMs);
+        }
+        if (expiresAtEpochMs < requestedAtEpochMs) {
+            throw new IllegalArgumentException("expiresAtEpochMs (" + expiresAtEpochMs + ") must not be before requestedAtEpochMs (" + requestedAtEpochMs + ")");
+        }
+        if (requestSeq < 0) {
+            throw new IllegalArgumentException("requestSeq must not be negative, was " + requestSeq);
+        }
+    }
 }
